A step in the ticket flow row should look the way its own data says, whichever view it is drawn in. Today a step whose status code is not one of the four known ones keeps the icon and label of whatever step used that view before, so it can claim a state it does not have. The end of the row is also judged from the list passed at construction, even if the adapter has since been given other steps. Unknown codes should show no icon and no label, with the layout kept aligned, and the trailing line should follow the current steps.

Two parts of a step's appearance come from somewhere other than the step being bound. The switch on `cardFlow.getStatus()` has branches for codes 0 to 3 and no default, so any other code passes through without touching `iv_state` or `tv_state`. The trailing line is decided by comparing the adapter position with `mCardFlows.size() - 1`, and `mCardFlows` is a reference taken once in the constructor. Both are the same kind of fault: the row shows something remembered rather than something current.

The status case is the more misleading one, because views are reused. Take a view that last drew a step with status 0: it holds `ic_interrupt` and the text 中断. If it is then bound to a step with status 7, the present lines set the new name and leave the other two alone, so the new step reads as interrupted. On a freshly inflated view the same step shows whatever the layout starts with. One input gives different pictures depending on scrolling. With the new default branch, status 7 always ends with an invisible icon and an empty label.

I considered drawing an unknown code as waiting, since that is the mildest of the four states. That would still be a claim the data does not make, and a reader of the ticket could not tell it from a real waiting step. Showing nothing is more honest. Clearing the drawable would be the obvious way to do it, but an image view sized by its content could then collapse and shift the connector lines beside it. Instead I load `ic_step_waite` and make the view `INVISIBLE`, which holds the icon's space in the same way the file already does for the lines at the two ends. The stand-in image is never seen; it only gives the view a size that does not depend on what was drawn earlier.

Hiding the icon creates a new reuse hazard, which has to be closed at the same time. A view that drew status 7 and is then reused for status 0 would get the right image but stay invisible. So `imageView.setVisibility(View.VISIBLE)` runs before the switch on every bind, and only the default branch turns it off again. The label needs no such step, because every branch writes its text, including the empty one.

For the end of the row, the superclass already holds the steps it is showing and offers them through `getData()`. The private field duplicates that, and is right only while both refer to one list. Suppose the constructor got a list of three steps and the adapter is later handed a different list of five. The present lines hide the trailing line at position 2, in the middle of the row, and show one at position 4 with nothing after it. Asking `getData().size() - 1` gives 4, so position 2 keeps its line and position 4 loses it. Updating the field whenever the data is replaced would also work, but it means overriding each route by which the superclass accepts data, and dropping the copy is simpler and cannot fall behind.

For callers the constructor keeps its signature and passes the same list up. `DetailsModule` builds the adapter from a layout id and a list, and that still works unchanged. As long as the list is only modified in place, the new size is the same number as before and the lines come out as they do today. The first step still loses its leading line at position 0, and a single step still has neither line, since 0 is then both the first and the last position.

With both decisions changing, I would rather not let `convert` grow further, so the status drawing and the connector drawing each get their own private method. The two line decisions then share one small helper that picks between `VISIBLE` and `INVISIBLE`, which replaces two near-identical if/else pairs and keeps the alignment rule in one place. The class comment describes the old behaviour for unknown codes and names `mCardFlows`, so it has to be rewritten too.

One limit remains: a row is corrected only when it is bound. If a step is appended and only the new position is announced, the step before it is not bound again and goes on lacking its trailing line until it is. That depends on how the screen refreshes the adapter, which still has to be checked, and it is the same today, so I leave it alone.

A test should bind one holder to status 0, then 7, then 0, and expect a visible icon, a hidden icon with an empty label, and a visible icon with 中断 again. A second should replace a three-step list with a five-step one and expect only position 4 to lack its trailing line. A third, with a single step, should expect both lines to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of steps, each a fixed third of the screen wide, with its name, a status icon and a
  * status label. Status codes 0 to 3 map to interrupted, in progress, complete and waiting. Any
- * other code leaves the icon and label as the reused view last had them. The connector lines
- * before and after the icon are hidden on the first and last step, with mCardFlows telling where
- * the end is. A single step therefore shows neither line.
+ * other code hides the icon but keeps its space, and leaves the label empty. The connector lines
+ * before and after the icon are hidden on the first and last step, with the adapter's current
+ * data telling where the end is. A single step therefore shows neither line.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.ticket;
 
@@ -25,14 +25,8 @@
 
 public class CardFlowAdapter extends BaseQuickAdapter<CardFlow, BaseViewHolder> {
 
-    /**
-     * The same list given to the superclass; its size decides which row is last.
-     */
-    private List<CardFlow> mCardFlows;
-
     public CardFlowAdapter(int layoutResId, List<CardFlow> cardFlows) {
         super(layoutResId, cardFlows);
-        this.mCardFlows = cardFlows;
     }
 
     @Override
@@ -48,11 +42,20 @@
         linearLayout.setLayoutParams(layoutParams);
 
         holder.setText(R.id.tv_name, cardFlow.getName());
-        View vStart = holder.getView(R.id.v_start);
+        bindStatus(holder, cardFlow.getStatus());
+        bindConnectors(holder);
+    }
+
+    /**
+     * Draws the icon and label for one status code. Both are set for every code, so nothing that
+     * the reused view showed before can remain.
+     */
+    private void bindStatus(@NonNull BaseViewHolder holder, int status) {
         ImageView imageView = holder.getView(R.id.iv_state);
-        View vEnd = holder.getView(R.id.v_end);
         TextView textView = holder.getView(R.id.tv_state);
-        switch (cardFlow.getStatus()) {
+        // An earlier step with an unknown code may have left the icon hidden in this view.
+        imageView.setVisibility(View.VISIBLE);
+        switch (status) {
             case 0:
                 imageView.setImageResource(R.mipmap.ic_interrupt);
                 textView.setText("中断");
@@ -69,19 +72,32 @@
                 imageView.setImageResource(R.mipmap.ic_step_waite);
                 textView.setText(getContext().getResources().getString(R.string.text306));
                 break;
-        }
-        // The first step has nothing before it, so its leading line is made INVISIBLE, which keeps
-        // its space and keeps the icons aligned.
-        if (holder.getAdapterPosition() == 0) {
-            vStart.setVisibility(View.INVISIBLE);
-        } else {
-            vStart.setVisibility(View.VISIBLE);
-        }
-        // With four steps, position 3 is the last and loses its trailing line.
-        if (holder.getAdapterPosition() == mCardFlows.size() - 1) {
-            vEnd.setVisibility(View.INVISIBLE);
-        } else {
-            vEnd.setVisibility(View.VISIBLE);
+            default:
+                // Unknown code: the image is never seen, it only gives the hidden icon its size.
+                imageView.setImageResource(R.mipmap.ic_step_waite);
+                imageView.setVisibility(View.INVISIBLE);
+                textView.setText("");
+                break;
         }
     }
+
+    /**
+     * Shows the lines that join a step to its neighbours, judged from the steps held now.
+     */
+    private void bindConnectors(@NonNull BaseViewHolder holder) {
+        View vStart = holder.getView(R.id.v_start);
+        View vEnd = holder.getView(R.id.v_end);
+        int position = holder.getAdapterPosition();
+        // The first step has nothing before it, so it loses its leading line.
+        showConnector(vStart, position != 0);
+        // With four steps, position 3 is the last and loses its trailing line.
+        showConnector(vEnd, position != getData().size() - 1);
+    }
+
+    /**
+     * A line that is not shown is made INVISIBLE, which keeps its space and keeps the icons aligned.
+     */
+    private void showConnector(View connector, boolean shown) {
+        connector.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
